Periodic slides (those with a play-every setting) expose their interval, but nothing on the slide says when it last played. So every caller that wants to know whether a periodic slide may play again, or when to start preloading it, has to keep its own clock and redo the arithmetic. The slide should remember when it was last counted and answer from that: when it is next due, whether it is due at a given time, how long is left, and when preloading should begin. It should also stay sensible if the device clock moves backwards.

Today the slide knows its interval but not its history in time. getPlayInterval turns the asset's playEvery into milliseconds, scaling by 60 and 1000L, so 5 gives 300000. isPeriodic says whether playEvery is above zero. countPlay only bumps playCount. Nothing on the slide records when a play happened. A question like "has this periodic slide waited long enough?" therefore has no answer here. It has to be answered by whoever holds an outside timestamp, probably the play-every bookkeeping, which reads the interval from the first slide of a group.

The state this depends on is per-slide play state, and the class comment already counts resumePosition, playCount and the preload fields as that kind of state. A last-play timestamp belongs with them. I want countPlay to stamp it, because countPlay is already the one place a play gets registered. It is called when a slide fragment starts showing the slide.

I will add a public long lastPlayedAt holding wall-clock milliseconds, with 0 meaning "not counted yet". Zero works as the cleared value because a real wall-clock reading is never zero. It is also the field's default, so no constructor change is needed and every existing subclass gets the right initial state for free. The field sits next to playCount and follows the same public-mutable style as the other play-state fields, so callers can reset it the way they already reset resumePosition.

countPlay() keeps its signature and still increments playCount. It now delegates to a countPlay(long now) that also sets lastPlayedAt. The explicit-time form is there so that a scheduler with its own clock, and a test, can drive the slide without System.currentTimeMillis. The no-argument form is what the fragment calls today, and its effect on playCount is unchanged. The rest of getPreloadTime's rule, which reads playCount, behaves exactly as before.

The core query is getNextDueTime. For a periodic slide that has been counted, it returns lastPlayedAt plus getPlayInterval(). For a slide that is not periodic, or one never counted, it returns 0, which reads as "due at once". I chose 0 over a sentinel like -1 so that comparisons against now need no special case: any real time is at or after 0. Basing the non-periodic answer on isPeriodic keeps the existing definition of periodic as the single source of truth, rather than testing playEvery a second time.

isDue(now) compares now against that due time. The one subtle case is a clock that jumps backwards, for example after a time sync or a manual change on a kiosk. If lastPlayedAt lies after now, then lastPlayedAt plus the interval lies even further ahead. A naive comparison would hold the slide back for its whole interval plus however far the clock moved, which could be hours. So I treat now < lastPlayedAt as due. The slide plays once and countPlay re-stamps it from the new clock. I prefer this to clamping lastPlayedAt inside the getter, because a getter that mutates state would surprise callers that only ask.

getTimeUntilDue(now) returns 0 when isDue is true and otherwise the gap to the due time. Because it goes through isDue, the backwards-clock case also yields 0 and not some large positive number. That matters if a caller feeds it straight into a timer delay.

Preloading is the other half of periodic play. getPreloadTime already picks the lead, preloadTime or nextPreloadTime, from playCount and returns 0 for a disabled slide. getPreloadStartTime subtracts that lead from the due time. I reuse getPreloadTime rather than reading the two fields directly, so the first-play rule and the disabled rule apply here without being duplicated. The start is floored at lastPlayedAt so a lead longer than the interval never points to a moment before the slide even finished starting. When there is no due time, meaning not periodic or never counted, it returns 0 like getNextDueTime.

getPreloadStartTime has no notion of now, so by itself it cannot cope with a backwards clock. I therefore also add shouldPreload(now). It is true when the clock is behind lastPlayedAt, matching isDue, or when now has reached the preload start. That keeps preload and play decisions consistent: whenever isDue is true, shouldPreload is true too, because the preload start never exceeds the due time.

A worked example: playEvery is 5, preloadTime is 5000, and countPlay(1000000) is called once. playCount is then 1 and lastPlayedAt is 1000000. getPlayInterval gives 300000, so getNextDueTime gives 1300000. At now = 1200000, isDue is false and getTimeUntilDue is 100000. getPreloadStartTime is max(1000000, 1300000 − 5000) = 1295000, so shouldPreload is false. At now = 1296000, shouldPreload turns true while isDue stays false until 1300000. Under the present lines none of these answers exist on the slide. countPlay only raises playCount from 0 to 1.

Backwards-clock example: same slide, now = 900000. Today a caller that kept its own timestamp of 1000000 would wait until 1300000, that is 400000 ms of wall time. With the new lines, isDue(900000) is true, getTimeUntilDue is 0 and shouldPreload is true. For a non-periodic slide, getNextDueTime is 0, isDue(now) is true for any non-negative now, and getPreloadStartTime is 0, so non-periodic rotation is unaffected by anything added here.

Nothing existing changes its result. getPlayDuration, getDuration, getPreloadTime, isPeriodic and equals are untouched, and equals still compares only uniqueKey, so the new field does not affect identity. The class comment needs a sentence about the timestamp, and the comment on getPlayInterval can say it now feeds the due time. SubPlaylistSlideData and the folder and PDF slides inherit all of this. An expanded child slide is a separate SlideData with its own lastPlayedAt, which is probably right, since each child is counted when it is shown.

A test should pin down several things. countPlay(long) sets lastPlayedAt and increments playCount. The due time for the 5-minute example is 1300000, with isDue flipping exactly at that value because the comparison is >=. A slide never counted is due at any non-negative time. A non-periodic slide that has been counted is still always due. now earlier than lastPlayedAt reports due with zero wait. getPreloadStartTime never falls below lastPlayedAt when the preload lead exceeds the interval. A disabled periodic slide's preload start equals its due time, since getPreloadTime returns 0.

@@ -4,7 +4,8 @@
  * and timing values from the asset or from the playlist's options. Subclasses supply
  * getBaseDuration; getPlayDuration caps it by maxDuration, and expand lets one slide stand for
  * several. resumePosition, playCount and the preload fields are mutable play state that callers
- * update between plays.
+ * update between plays. countPlay also stamps the wall-clock time of the play, from which periodic
+ * slides work out when they are next due and when preloading for that play should begin.
  */
 package com.melrizo.player.view.slide.data;
 
@@ -34,6 +35,11 @@
     public int slideDuration;
     public int normalDuration;
     public int playCount;
+    /**
+     * Wall-clock time in ms of the last counted play; 0 means the slide has not been counted yet.
+     * Periodic slides measure their next due time from it.
+     */
+    public long lastPlayedAt;
     public String transitionType;
     public final KioskPlayer kioskPlayer;
     /**
@@ -82,7 +88,7 @@
 
     public long getPlayInterval() {
         // playEvery is scaled by 60 and 1000, e.g. 5 gives 300000 ms; the 1000L keeps the product
-        // in long.
+        // in long. getNextDueTime adds this to lastPlayedAt.
         return assets.playEvery * 60 * 1000L;
     }
 
@@ -119,8 +125,40 @@
         }
     }
 
+    /**
+     * Wall-clock time in ms at which preloading for the next periodic play should begin: the next
+     * due time minus the current preload lead, never before the last play. Returns 0 when the
+     * slide is not waiting on an interval.
+     */
+    public long getPreloadStartTime() {
+        long dueTime = getNextDueTime();
+        if (dueTime <= 0) {
+            return 0;
+        }
+        return Math.max(lastPlayedAt, dueTime - getPreloadTime());
+    }
+
+    /**
+     * Whether preloading should be under way at {@code now}. Like isDue, a clock that has moved
+     * back past the last play counts as ready.
+     */
+    public boolean shouldPreload(long now) {
+        if (now < lastPlayedAt) {
+            return true;
+        }
+        return now >= getPreloadStartTime();
+    }
+
     public void countPlay() {
+        countPlay(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a play that started at {@code now}, in wall-clock ms.
+     */
+    public void countPlay(long now) {
         this.playCount++;
+        this.lastPlayedAt = now;
     }
 
     public boolean isAudioMuted() {
@@ -129,6 +167,40 @@
 
     public boolean isPeriodic() {
         return assets.playEvery > 0;
+    }
+
+    /**
+     * Wall-clock time in ms at which a periodic slide may play again: the last counted play plus
+     * getPlayInterval. Returns 0, meaning due at once, for slides that are not periodic or have
+     * not been counted yet.
+     */
+    public long getNextDueTime() {
+        if (!isPeriodic() || lastPlayedAt <= 0) {
+            return 0;
+        }
+        return lastPlayedAt + getPlayInterval();
+    }
+
+    /**
+     * Whether the slide may play at {@code now}. A clock that has moved back past the last play
+     * makes the slide due, instead of holding it for a whole interval measured from a time that
+     * now lies in the future.
+     */
+    public boolean isDue(long now) {
+        if (now < lastPlayedAt) {
+            return true;
+        }
+        return now >= getNextDueTime();
+    }
+
+    /**
+     * Ms left at {@code now} until isDue turns true; 0 when it is already due.
+     */
+    public long getTimeUntilDue(long now) {
+        if (isDue(now)) {
+            return 0;
+        }
+        return getNextDueTime() - now;
     }
 
     @Override
